Every row of the book list always shows the same ic_detail_default cover. A screen that reuses this adapter cannot show its own placeholder artwork without copying the whole adapter. The adapter should let the caller choose the cover drawable for its rows, either when it is created or later. Existing callers that pass only a context must keep the current cover. Passing an empty resource id of 0 should fall back to the usual default, not leave the cover blank.

Today the holder's setData always calls holder.setImageResource with R.id.ivSubCateCover and R.drawable.ic_detail_default. The comment above that call says so directly: the cover is always that static drawable, and nothing from the data is loaded. The file header also describes a fixed cover. So the only variable part of a row is its text. Any screen that shows book lists and wants a different placeholder look has to duplicate the adapter. The only reason is that one drawable id is hardcoded inside the anonymous holder.

The smallest useful option is to move that id into a field on the adapter. The field defaults to R.drawable.ic_detail_default, and the holder reads it when binding. Since the holder is an anonymous class created in onCreateBaseViewHolder, it can read the outer field directly, so the bind signature stays the same. I also considered loading a real cover image from the data. Nothing in these lines shows a URL field on BkLists.BkListsData, though, and that would pull in an image loader the file does not use. A configurable drawable stays within what the file already calls.

I offer the choice in two ways. The first is a second constructor taking the context and a cover resource id. The second is a setter with a matching getter, for callers that decide after construction. The existing single-argument constructor stays as it is, so every current caller still gets ic_detail_default. The new constructor simply calls super(context) and then goes through the setter, so the defaulting rule lives in one place.

The main edge case is an id of 0, which Android treats as "no resource". Passing 0 straight to setImageResource would probably clear the image, leaving a blank square in the row. Instead, the setter maps 0 back to R.drawable.ic_detail_default. The adapter therefore never ends up without a cover, and 0 becomes a natural way to reset the choice. I don't validate other ids: a wrong but non-zero id fails the same way any bad resource would. A second point is timing. The setter only stores the value and does not refresh the list, so rows already bound keep their old cover until they are bound again. I say that in the setter's comment rather than guess at what refresh methods the base adapter offers. The text binding in both language branches is untouched: the encryptString calls, the cleared tvSubCate and the count labels stay exactly as they are.

Examples: new BookListAdapter(context) binds every row with R.drawable.ic_detail_default, just as now. new BookListAdapter(context, someDrawableId) binds every row with someDrawableId, where today it would still be ic_detail_default. Calling setCoverResId(0) afterwards makes getCoverResId return R.drawable.ic_detail_default again, and later binds use it. A BkListsData with collectorCount 12 still shows "12人收藏" in the non-TW branch whichever cover is chosen.

Besides the field, constructor, accessors and the bind call, two comments need to change. The file header must stop claiming a fixed cover. The inline comment in setData must say that the cover comes from the adapter's setting and that the data still supplies no image URL. A test should check three things: the default constructor yields R.drawable.ic_detail_default from getCoverResId, the two-argument constructor keeps a non-zero id, and both the constructor and the setter turn 0 back into the default.

@@ -1,7 +1,9 @@
 /*
  * Binds each BkLists.BkListsData entry to an item_sub_category_list row. The base adapter calls
- * onCreateBaseViewHolder, and the returned holder's setData fills a fixed cover and six text
- * views. Every text goes through AppUtils.encryptString only when AppConstants.Language equals
+ * onCreateBaseViewHolder, and the returned holder's setData fills a cover and six text views.
+ * The cover is ic_detail_default unless a caller picks another drawable through the two-argument
+ * constructor or setCoverResId. Every text goes through AppUtils.encryptString only when
+ * AppConstants.Language equals
  * LANGUAGE_TW.
  */
 package com.minovex.almig.adapter2;
@@ -18,8 +20,32 @@
 
 public class BookListAdapter extends BaseRecyclerAdapter<BkLists.BkListsData> {
 
+    /** Drawable shown in ivSubCateCover for every row; ic_detail_default unless a caller picks another. */
+    private int coverResId = R.drawable.ic_detail_default;
+
     public BookListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a cover drawable other than ic_detail_default. A coverResId of 0
+     * keeps the default.
+     */
+    public BookListAdapter(Context context, int coverResId) {
+        super(context);
+        setCoverResId(coverResId);
+    }
+
+    /**
+     * Sets the drawable shown as the cover of every row. A value of 0 restores ic_detail_default.
+     * Rows already bound keep their cover until they are bound again.
+     */
+    public void setCoverResId(int coverResId) {
+        this.coverResId = coverResId != 0 ? coverResId : R.drawable.ic_detail_default;
+    }
+
+    public int getCoverResId() {
+        return coverResId;
     }
 
     @Override
@@ -28,9 +54,9 @@
             @Override
             public void setData(BkLists.BkListsData data) {
                 super.setData(data);
-                // The cover is always the static ic_detail_default drawable, and no image URL from
-                // the data is loaded.
-                holder.setImageResource(R.id.ivSubCateCover, R.drawable.ic_detail_default);
+                // The cover is the adapter's chosen drawable (ic_detail_default by default), and no
+                // image URL from the data is loaded.
+                holder.setImageResource(R.id.ivSubCateCover, coverResId);
                 if (AppConstants.Language.equals(AppConstants.LANGUAGE_TW)) {
                     // Each count is joined to its suffix before the call, so the whole label goes
                     // through encryptString as one string: for example, collectorCount 12 becomes
